The pre-check that decides whether a symbolic link path is free is harder to follow than it needs to be. It juggles two flags and repeats the same "Path already exist" error, with its log line and result, in two branches. The "log an error and return it as a failed result" pattern is also written out by hand more than once, and the two empty-parameter checks are spelled differently. I want the action tidied so each decision is stated once. Every message, log call, check order and outcome must stay exactly as it is today.

Today `testSymbolicLinkPath` works through two local flags, `isFileExist` and `isFileSymLink`. It first sets `isFileExist` from `f.exists()`. Then, inside a try block, it calls `FileUtils.isSymlink(f)` and sets both flags when that returns true. If the call throws, it logs at debug and moves on. After that comes an if/else-if. The symlink branch may return a success when `/usr/bin/readlink` or `/usr/bin/test` exists and `GeneralLinuxUtils.testIsPathSymbolicLink` agrees. Otherwise it falls through to an error log and a failed `BooleanResult`. The else-if branch writes out that same error log and failed result a second time, word for word.

The weakness is structural. The flags mirror facts that can be asked for directly. The two branches that reject an occupied path produce identical output, so the reader has to compare two long string concatenations to be sure they match. A future change to the rejection text could easily touch one branch and miss the other. The "Cannot locate ln command" check in `execute` has the same shape: build a message, pass it to `_log.error`, return it in a failed `BooleanResult`. That shape is written inline there and twice more in the pre-check.

I plan to pull four small things out into private helpers. `logAndFail(String)` logs the message as an error and returns `new BooleanResult(false, msg)`. `isNullOrEmpty(String)` replaces the two parameter guards, which currently differ only in where their parentheses go. `isSymbolicLink(File)` wraps `FileUtils.isSymlink` with the existing catch-and-debug-log, returning false when the check throws. `canCompareLinkTarget()` holds the readlink/test probe and its debug message and returns whether the comparison can be made.

With those helpers the pre-check reads as three statements. First, if the path is a symlink, the target can be compared, and `testIsPathSymbolicLink` confirms it, return the existing success text. Second, if the path is a symlink or `f.exists()`, return `logAndFail` with the "Path already exist" message. Third, return null. The two duplicated rejection blocks become one. The flags go away because `isFileExist` was only ever true when either `exists()` or `isSymlink` was true, and that is exactly the condition of the merged branch.

I considered leaving the flags and only extracting the rejection into a helper called from both branches. That removes the textual duplication but keeps the misleading impression that the two branches differ. Both already end in the same result, so merging them says what the code means. I also considered merging the two parameter checks into one method that returns a `Result` or null, like the pre-check. But that would hide the two distinct messages behind another indirection for little gain. A plain `isNullOrEmpty` predicate keeps both messages visible where they are returned.

Short-circuit order needs care. In the new form, `canCompareLinkTarget()` sits after `isFileSymLink &&`, so it runs only when the path is a link, as before. Its debug message therefore appears in the same cases as today. `testIsPathSymbolicLink` sits after both, so it runs only when the link exists and readlink or test is present, again as before. `f.exists()` is now evaluated only when the path is not a link, whereas before it always ran first. It is a pure filesystem query with no logging, so skipping it when the answer no longer matters changes nothing observable.

The exception path of the symlink check has to keep its meaning. Before, an exception from `isSymlink` left `isFileSymLink` false and let the decision rest on the earlier `exists()` value. Now `isSymbolicLink` returns false on exception and the merged condition falls back to `f.exists()`. The result is the same. The debug message and the guard on `_log.isDebugEnabled()` move into the helper unchanged, including passing the exception as the second argument.

Take an example where `SymbolicLinkPath` is `/opt/app/current`, which is already a symlink, `TargetPath` is `/opt/app/v2`, `/usr/bin/readlink` exists, and `testIsPathSymbolicLink` returns true. Under the present lines both flags become true, the symlink branch runs, the probe succeeds, and the result is a success with "Path: /opt/app/current is already a symbolic link pointing to /opt/app/v2". Under the new lines, `isSymbolicLink` returns true, `canCompareLinkTarget` returns true, the comparison returns true, and the same success result comes back.

A second example: `SymbolicLinkPath` is `/tmp/x`, a regular file. Under the present lines `isFileExist` is true and `isFileSymLink` is false, so the else-if branch logs and returns a failure with "Cannot create symbolic link in path: /tmp/x. Path already exist". Under the new lines `isSymbolicLink` returns false, the success condition short-circuits, `f.exists()` is true, and `logAndFail` logs and returns exactly that text. If `/tmp/x` were instead a link pointing elsewhere, both versions reach the same rejection with the same message. The only difference is that the new version gets there through the merged condition rather than a fall-through.

There is also the dangling-link case, where the link exists but its target does not. `f.exists()` follows the link and returns false, but `isSymlink` returns true, so the path still counts as occupied. The comment explaining this currently sits inside the try block. I move it next to the call to `isSymbolicLink` in the pre-check and echo it in the helper's javadoc, so the reason is still stated where the decision is made. The comment about what reaches the rejection also has to widen. It now covers a plain file or folder as well, because the former else-if branch is part of the same return.

In `execute`, the ln check becomes a single `return logAndFail(...)` with the same message. The comment about the fixed `/bin/ln` path stays above it. The two parameter guards call `isNullOrEmpty` and return their existing messages. Their position after the platform and tool checks does not move, so the comment about Windows still winning over empty parameters stays true. The creation path with `ProcessResponse` is left alone. Its null-response branch logs a different text from the one it returns, and its two failure texts differ in spacing, so neither fits `logAndFail`, and forcing them in would change output.

`_log` is used from instance methods throughout, so the helpers that log are instance methods. Only `isNullOrEmpty` is static. All helpers are private, so nothing outside the class sees a new name. `testSymbolicLinkPath` stays public with the same signature and the same contract, which its javadoc still describes correctly: success, failure, or null. `logAndFail` is declared to return `Result`, matching what both `execute` and `testSymbolicLinkPath` return.

A test should pin down each outcome of the pre-check against a temporary directory. A free path gives null. A regular file gives the failure text. A link to `TargetPath` gives success when readlink is present. A link to another target gives the failure text. A dangling link gives the failure text. Each message should match the current strings exactly. A test of `execute` with an empty `TargetPath` on a host that has `/bin/ln` should still yield "\"Target Path\" parameter cannot be empty".

@@ -46,20 +46,18 @@
 
         if (!new File("/bin/ln").exists()) {
             // Only the fixed path /bin/ln is checked; an ln elsewhere does not satisfy this test.
-            String msg = "Cannot locate ln command using path /bin/ln";
-            _log.error(msg);
-            return new BooleanResult(false, msg);
+            return logAndFail("Cannot locate ln command using path /bin/ln");
         }
         // checks if parameters are empty or not
 
-        if (SymbolicLinkPath == null || (SymbolicLinkPath.isEmpty())) {
+        if (isNullOrEmpty(SymbolicLinkPath)) {
             // The parameter checks come after the platform and tool checks, so on Windows an empty
             // parameter still yields the platform message.
             return new BooleanResult(false,
                     "\"Symbolic Link Path\" parameter cannot be empty");
         }
 
-        if ((TargetPath == null) || (TargetPath.isEmpty())) {
+        if (isNullOrEmpty(TargetPath)) {
             return new BooleanResult(false,
                     "\"Target Path\" parameter cannot be empty");
         }
@@ -112,71 +110,72 @@
     }
 
     /**
-     * Pre-check of the link path: it returns a success when the path is already a symlink to
-     * TargetPath, a failure when anything else is there, and null when the path is free.
+     * Logs the message as an error and returns it as a failed result.
      */
-    public Result testSymbolicLinkPath() {
-        boolean isFileExist = false;
-        boolean isFileSymLink = false;
-        File f = new File(SymbolicLinkPath);
-        // step1 check if file exist
+    private Result logAndFail(String msg) {
+        _log.error(msg);
+        return new BooleanResult(false, msg);
+    }
 
-        if (f.exists()) {
-            isFileExist = true;
-        }
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
-        // step 2 check if file symbolic link
-
+    /**
+     * Tells whether the path itself is a symbolic link, dangling or not. If the check throws, it
+     * is logged at debug level and false is returned, so the caller falls back on File.exists.
+     */
+    private boolean isSymbolicLink(File f) {
         try {
-            // File.exists follows links, so a link whose target is missing reports false there;
-            // isSymlink catches that case, so a dangling link still counts as occupying the path.
-            if (FileUtils.isSymlink(f)) {
-                isFileExist = true;
-                isFileSymLink = true;
-            }
+            return FileUtils.isSymlink(f);
         } catch (Exception e) {
-            // If the symlink check throws, the decision rests only on the exists result.
             if (_log.isDebugEnabled()) {
                 _log.debug(
                         "got exception while checking if path is a symbolic link, skipping test: "
                                 + e.getMessage(), e);
             }
+            return false;
+        }
+    }
+
+    /**
+     * The comparison with TargetPath needs /usr/bin/readlink or /usr/bin/test; when neither is
+     * present this returns false, so any existing link is reported as a failure.
+     */
+    private boolean canCompareLinkTarget() {
+        if (new File("/usr/bin/readlink").exists()
+                || new File("/usr/bin/test").exists()) {
+            return true;
+        }
+        if (_log.isDebugEnabled()) {
+            _log.debug("Cannot locate either /usr/bin/readlink or /usr/bin/test. Skipping test if file is a symbolic link referring to the right target");
+        }
+        return false;
+    }
+
+    /**
+     * Pre-check of the link path: it returns a success when the path is already a symlink to
+     * TargetPath, a failure when anything else is there, and null when the path is free.
+     */
+    public Result testSymbolicLinkPath() {
+        File f = new File(SymbolicLinkPath);
+        // File.exists follows links, so a link whose target is missing reports false there;
+        // isSymlink catches that case, so a dangling link still counts as occupying the path.
+        boolean isFileSymLink = isSymbolicLink(f);
+
+        if (isFileSymLink && canCompareLinkTarget()
+                && GeneralLinuxUtils.testIsPathSymbolicLink(SymbolicLinkPath,
+                        TargetPath)) {
+            return new BooleanResult(true, "Path: " + SymbolicLinkPath
+                    + " is already a symbolic link pointing to "
+                    + TargetPath);
         }
 
-        if (isFileSymLink) {
-            // lets test if /usr/bin/readlink or /usr/bin/test exist
-
-            if (new File("/usr/bin/readlink").exists()
-                    || new File("/usr/bin/test").exists()) {
-                // The comparison with TargetPath needs readlink or test; when neither tool is
-                // present, the target is not compared and any existing link is reported as a
-                // failure.
-                if (GeneralLinuxUtils.testIsPathSymbolicLink(SymbolicLinkPath,
-                        TargetPath)) {
-                    return new BooleanResult(true, "Path: " + SymbolicLinkPath
-                            + " is already a symbolic link pointing to "
-                            + TargetPath);
-                }
-            } else {
-                if (_log.isDebugEnabled()) {
-                    _log.debug("Cannot locate either /usr/bin/readlink or /usr/bin/test. Skipping test if file is a symbolic link referring to the right target");
-                }
-            }
-
-            // Reached when the link points elsewhere, or when its target could not be compared.
-            _log.error("Cannot create symbolic link in path: "
+        // Reached when the link points elsewhere, when its target could not be compared, or
+        // when a plain file or folder occupies the link path.
+        if (isFileSymLink || f.exists()) {
+            return logAndFail("Cannot create symbolic link in path: "
                     + SymbolicLinkPath + ". Path already exist");
-            return new BooleanResult(false,
-                    "Cannot create symbolic link in path: "
-                            + SymbolicLinkPath + ". Path already exist");
-
-        } else if (isFileExist) {
-            // A plain file or folder occupies the link path.
-            _log.error("Cannot create symbolic link in path: "
-                    + SymbolicLinkPath + ". Path already exist");
-            return new BooleanResult(false,
-                    "Cannot create symbolic link in path: "
-                            + SymbolicLinkPath + ". Path already exist");
         }
 
         // Null tells execute that the path is free and the link can be created.
